Error output can't be told apart from normal output. Errors always go to the same writer and stream as normal output, and lines written with a listener are tagged OUTPUT either way. Yet the object reports that errors are kept separate, and asking to change that has no effect. Callers should be able to give a separate error stream, such as System.err, and get an error writer on it whose tagged lines say ERROR. Separation should be reported truthfully and should be possible to switch off. Existing three-argument callers keep their shared writer and OUTPUT tag.

Today the class holds one input stream and one output stream. getOut lazily builds a single MyOutputWriter around a PrintWriter on out and caches it in myOut. getErr has its own copy of the same lazy creation, writing to the same field, so whichever of the two is called first, both hand back the identical writer. The test relies on that: it asserts that getErr and getOut are the same object, and then prints "done" through the error writer with a null listener.

The weakness is that the interface talks about separate error output, and this class claims to support it without doing so. isErrSeparated returns true unconditionally. setErrSeparated ignores its argument. Every listener-tagged line goes through MyOutputWriter.println, which hardcodes the " OUTPUT : " label. A user who runs something through this adapter with System.out cannot send diagnostics to System.err. Even reading the combined stream, they cannot tell an error line from a normal one. The cause is structural: there is no error stream field and no second writer, and the label is a literal in the writer rather than a property of it.

What I want is a fourth constructor argument for the error stream. The existing three-argument constructor delegates to it with null, so today's callers build exactly the same state as before. The new constructor stores err and sets a boolean errSeparated to err != null. Separation is therefore on by default exactly when there is somewhere separate to send errors. getErr checks errSeparated first. When it is off, getErr returns getOut(), which keeps today's identity between the two writers. When it is on, getErr lazily creates a second MyOutputWriter around a PrintWriter on err, cached in a new myErr field.

Delegating to getOut rather than keeping the duplicated creation block in getErr also removes the copy-paste. Today the two methods happen to build identical writers, and a later change to one could silently drift from the other. With the delegation there is only one place that builds the output writer, so the shared writer is guaranteed to be the very same one getOut returns.

For the label, I give MyOutputWriter a final label field set through its constructor. println then writes outer.name, a space, the label, " : " and the text. getOut passes "OUTPUT" and the error writer passes "ERROR". I considered leaving the writer alone and having the error writer prepend something extra to s. That would produce lines like "build OUTPUT : ERROR: done", which is worse than the present state. Another option was a boolean isError flag on the writer. A plain label string is simpler, reads directly in the format expression, and keeps the writer ignorant of which role it plays.

isErrSeparated now returns the errSeparated field. setErrSeparated stores value && err != null. Without an error stream there is nothing to separate into, so asking for separation cannot make isErrSeparated lie again. With an error stream, switching it off makes getErr return the output writer from then on. Switching it back on returns the same cached error writer as before, because myErr is kept. I deliberately do not discard or flush myErr when separation is toggled. The PrintWriter has no automatic flushing, so anything written with plain print calls stays buffered in it until someone calls flush, and that is exactly the behaviour the output writer already has.

One caller-visible difference has to be stated plainly. For the three-argument constructor, isErrSeparated used to return true and now returns false. That is the intent: the old answer was wrong, because errors were never separated. The example program constructs with System.in and System.out through the three-argument form. Code like that probably never branches on isErrSeparated, but anything that does would now take its shared-output path, which matches what actually happens. Everything else those callers get stays as it was: the same writer from getOut and getErr, and the same "OUTPUT" text.

Two examples make it concrete. Take a name of "build" with the three-argument constructor, then getErr().println("done", null). Today that writes "build OUTPUT : done" to out and flushes. After the change, errSeparated is false, so getErr returns getOut(), whose writer carries the label "OUTPUT". It writes the same "build OUTPUT : done" to out, and assertSame(io.getErr(), io.getOut()) still holds. Now take the same name with a fourth argument errStream, and print "done" with a listener to each writer. getOut().println("done", l) writes "build OUTPUT : done" to out, and getErr().println("done", l) writes "build ERROR : done" to errStream. The two writers are different objects.

Several comments become false and need mending. The class header says output and error share one lazily created writer. The comment inside getOut says getOut and getErr always hand out the same writer. The Javadoc on getErr says errors share the output writer. The comment in println gives only the OUTPUT form of the line. Each gets rewritten to describe the conditional sharing and the label. The new fields get short comments, in the style already used for isClosed, stating that err may be null and that errSeparated can only be true when it is not.

For edge cases: passing the same stream as both out and err is allowed. It yields two PrintWriters over one stream, each with its own buffer. Lines written through println with a listener flush immediately, so their order stays sensible. Plain print calls on the two writers can interleave by buffer rather than by call order, but that is no different from what two independent writers on one stream do anywhere. Passing null for err is the compatibility path rather than an error. closeInputOutput still only sets the flag and leaves both streams open, and I keep it that way, since changing closing is not what this task asks for. reset stays a no-op on both writers.

Names other code may rely on are untouched. The three-argument constructor keeps its signature, getOut, getErr and flushReader keep theirs, and MyOutputWriter stays package-private and static. Its constructor gains a parameter, but it is only built inside this class, probably nowhere else, since it is a package-private nested type. The PrintWriter import and the OutputListener parameter cover everything the new code touches, so no import is needed.

A test should pin down the following. With three arguments, getErr and getOut are the same object, isErrSeparated is false, and setErrSeparated(true) leaves it false. With four arguments, the writers differ, isErrSeparated is true, and println("done", null) on each writer puts "build OUTPUT : done" into the output bytes and "build ERROR : done" into the error bytes, with nothing crossing over. After setErrSeparated(false), getErr returns the output writer. After setErrSeparated(true) again, it returns the original error writer instance.

@@ -1,8 +1,10 @@
 /*
- * Adapts a raw input stream and output stream to the NetBeans InputOutput interface. Output and
- * error share one lazily created writer, which prefixes listener-tagged lines with this instance's
- * name, and input is wrapped lazily in a reader. The visibility, selection and focus setters do
- * nothing, and closing only sets a flag.
+ * Adapts a raw input stream, an output stream and an optional error stream to the NetBeans
+ * InputOutput interface. Output gets a lazily created writer that prefixes listener-tagged lines
+ * with this instance's name and an OUTPUT label. When an error stream is given and separation is
+ * on, errors get their own writer labelled ERROR; otherwise they share the output writer. Input is
+ * wrapped lazily in a reader. The visibility, selection and focus setters do nothing, and closing
+ * only sets a flag.
  */
 package org.taldenex.windows;
 
@@ -24,21 +26,47 @@
     private boolean isClosed = false;
     private Reader reader;
     private MyOutputWriter myOut;
+    /**
+     * Writer for the error stream; created lazily and only when err is not null.
+     */
+    private MyOutputWriter myErr;
     private InputStream in;
     private OutputStream out;
+    /**
+     * Separate destination for errors, or null when errors go to the output stream.
+     */
+    private OutputStream err;
+    /**
+     * Whether getErr hands out the error writer; can only be true when err is not null.
+     */
+    private boolean errSeparated;
     private String name;
     
+    /**
+     * Creates an instance whose errors share the output stream and writer.
+     */
     public StandardStreamInputOutput(String name, InputStream in, OutputStream out) {
+		this( name, in, out, null );
+    }
+
+    /**
+     * Creates an instance that writes errors to err, or to out when err is null. Separation is on
+     * whenever err is given.
+     */
+    public StandardStreamInputOutput(String name, InputStream in, OutputStream out, OutputStream err) {
 		this.in = in;
 		this.out = out;
+		this.err = err;
+		this.errSeparated = err != null;
 		this.name = name;
     }
   
     public OutputWriter getOut() {
 		if( myOut == null ) {
-        	// Created once, so getOut and getErr hand out the same writer. This PrintWriter has no
-        	// automatic flushing, so plain print calls can stay buffered until flush is called.
-        	myOut = new MyOutputWriter( this, new PrintWriter(out) );
+        	// Created once, so getOut and getErr hand out the same writer unless errors are
+        	// separated. This PrintWriter has no automatic flushing, so plain print calls can stay
+        	// buffered until flush is called.
+        	myOut = new MyOutputWriter( this, new PrintWriter(out), "OUTPUT" );
 		}
 		return myOut;
     }
@@ -52,13 +80,18 @@
     }
  
 	/**
-	 * Errors share the writer used for standard output.
+	 * Errors go to their own writer on the error stream while separation is on; otherwise they
+	 * share the writer used for standard output.
 	 */
     public OutputWriter getErr() {
-		if( myOut == null) {
-			myOut = new MyOutputWriter( this, new PrintWriter(out) );
+		if( !errSeparated ) {
+			return getOut();
 		}
-        return myOut;
+		if( myErr == null ) {
+			// Same buffering as the output writer; println with a listener flushes.
+			myErr = new MyOutputWriter( this, new PrintWriter(err), "ERROR" );
+		}
+        return myErr;
     }
     
     public void closeInputOutput() {
@@ -81,11 +114,19 @@
     public void select() {
     }
   
+    /**
+     * True only when an error stream was given and separation has not been turned off.
+     */
     public boolean isErrSeparated() {
-	    return true;
+	    return errSeparated;
     }
 
+    /**
+     * Turns separation on or off. Without an error stream there is nowhere else for errors to go,
+     * so separation stays off whatever value is passed.
+     */
     public void setErrSeparated(boolean value) {
+	    errSeparated = value && err != null;
     }
    
     public boolean isFocusTaken() {
@@ -97,20 +138,24 @@
     
     static class MyOutputWriter extends OutputWriter {
 		private final StandardStreamInputOutput outer;
+		/**
+		 * Written between the owner's name and the colon, such as OUTPUT or ERROR. */
+		private final String label;
 
         /** 
 		 * Creates a new instance of MyOutputWriter */
-        MyOutputWriter(StandardStreamInputOutput owner,PrintWriter out) {
+        MyOutputWriter(StandardStreamInputOutput owner,PrintWriter out,String label) {
     	    super(out);
 	        this.outer = owner;
+	        this.label = label;
     	}
     
         /** 
-		 * Writes the line prefixed with the owner's name and flushes. */
+		 * Writes the line prefixed with the owner's name and this writer's label and flushes. */
         public void println(String s, OutputListener l) {
-	        // For a name of "build" and s of "done", this writes "build OUTPUT : done"; l is
-	        // ignored.
-	        super.println(outer.name + " OUTPUT : " + s);
+	        // For a name of "build" and s of "done", the output writer writes "build OUTPUT : done"
+	        // and a separate error writer writes "build ERROR : done"; l is ignored.
+	        super.println(outer.name + " " + label + " : " + s);
     	    flush();
     	}
 
